The QuickScan folder is built under the app's external files directory whenever that directory is reported. If the folder cannot actually be created there, for example because the mount is read-only or the card was pulled, the failure goes unnoticed. The caller still gets a path that does not exist, and scans saved there fail later.

Instead, the app should fall back to its internal files directory when the shared-storage folder cannot be made. The old path should be returned only when no location works at all, so saving keeps working on devices with flaky external storage.

Every kind except 0 reaches the default branch of createFile, and for kind 11 this is how HomeViewModel gets its fileLoader directory through a LazyValue. The branch asks the context for getExternalFilesDir and drops to getFilesDir only when that returns null. It creates the base directory and then the QuickScan directory with mkdirs. Neither mkdirs result is looked at, and the absolute path is returned whatever happened.

So the only fallback today is a missing external directory. A non-null external directory that cannot hold a new folder is treated as if everything worked. getExternalFilesDir can hand back a path while the storage behind it is read-only or about to go away. In that case the second mkdirs quietly fails, and the view model keeps a File that points at nothing. The internal files directory would have worked, but it is never tried.

What I want is a two-stage attempt. First build QuickScan under the external directory when there is one. If that does not produce a real directory, build it under the internal files directory. Since the same "make base, make child, check result" sequence is needed twice, I am pulling it into a small private static helper. The helper returns the QuickScan directory only when it exists as a directory afterwards, and null otherwise.

Checking the return value of mkdirs is the obvious shortcut, but it is wrong here: mkdirs returns false when the directory already exists, which is the normal case after the first run. Testing isDirectory after the attempt answers the question that matters. Throwing when both locations fail would also be a choice. But the directory comes from a lazy value in the view model, and an exception there would change what callers see today. So when neither location yields a directory, I return the preferred path unchanged: the external QuickScan path if the external directory was reported, otherwise the internal one. That is exactly what the branch returns now in that situation, and writing into it will fail the same way it does today.

Two examples, calling the external base E and the internal base I. If E is reported and writable, the helper creates or finds E/QuickScan and the method returns its absolute path, the same as now. If E is reported but the QuickScan folder cannot be made under it, the current code returns E/QuickScan even though nothing exists there. The new code sees isDirectory false, creates I/QuickScan and returns that.

One edge case changes behaviour. If a regular file named QuickScan already sits under E, the current code sees exists() as true and returns it. The new code sees it is not a directory and moves to I/QuickScan, which is the more useful answer for a caller that wants to put files inside. When getExternalFilesDir returns null, the helper runs once, on I, as today. Calling getFilesDir up front even when E works is harmless, since it only returns a path. Kind 0 and its claim on SingleProcessStore.activeFiles are untouched, and the final wrapping through getAbsolutePath and a fresh File stays as it is.

The existing comment in the branch only describes the null case, so I am extending it to cover the new fallback. The createFile doc and the class header should also say that the QuickScan directory may end up in internal storage and what is returned when nothing can be created. Nothing outside this class needs to change. The constructor, the kinds and the return type stay the same.

A test should give the factory a context whose external files directory is a read-only temporary folder and whose internal directory is writable. It should assert that the result is the internal QuickScan directory and that it exists. A second case with both writable should pin the external path. A third, with neither writable, should confirm the external QuickScan path comes back unchanged.

@@ -4,7 +4,8 @@
  * collectCertificates. Kinds 9, 10 and every kind it does not list go to handleAction. The
  * remaining kinds build inline: a SQLite open helper, a Record array, an analytics instance, a
  * backup source, an account store or a dialog binding. Kind 0 claims the store's file path in
- * SingleProcessStore.activeFiles; CancelHandler kind 0 later releases it.
+ * SingleProcessStore.activeFiles; CancelHandler kind 0 later releases it. Kind 11 builds the
+ * QuickScan directory, falling back to internal storage when shared storage cannot hold it.
  */
 package datastore;
 
@@ -74,7 +75,9 @@
 
    /**
     * Kind 0 produces the store's file and claims its absolute path. Every other kind builds the
-    * app's QuickScan directory.
+    * app's QuickScan directory, preferring shared storage and falling back to the internal files
+    * directory when the directory cannot be created there. If neither location yields a directory,
+    * the preferred path is returned as it is.
     */
    public final File createFile() {
       File file;
@@ -104,25 +107,44 @@
          Context context = ((HomeViewModel)this.source).application;
          Intrinsics.checkNotNullParameter(context, "context");
          // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-         // files directory is used instead.
-         File baseDir = context.getExternalFilesDir((String)null);
-         if(baseDir == null) {
-            baseDir = context.getFilesDir();
-         }
-
-         if(!baseDir.exists()) {
-            baseDir.mkdirs();
-         }
-
-         file = new File(baseDir, "QuickScan");
-         if(!file.exists()) {
-            file.mkdirs();
+         // files directory is used instead. The internal files directory is also used when the
+         // QuickScan directory cannot be created under shared storage, for example on a removed
+         // or read-only mount.
+         File externalDir = context.getExternalFilesDir((String)null);
+         File internalDir = context.getFilesDir();
+         File preferred = new File(externalDir != null ? externalDir : internalDir, "QuickScan");
+         file = externalDir != null ? makeQuickScanDirectory(externalDir) : null;
+         if(file == null) {
+            file = makeQuickScanDirectory(internalDir);
+         }
+
+         // When no location yields a directory, the preferred path is returned unchanged and
+         // writing into it fails later.
+         if(file == null) {
+            file = preferred;
          }
 
          String absolutePath = file.getAbsolutePath();
          Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
          return new File(absolutePath);
       }
+   }
+
+   /**
+    * Creates baseDir/QuickScan if needed and returns it, or null when it is still not a directory
+    * afterwards.
+    */
+   private static File makeQuickScanDirectory(File baseDir) {
+      if(!baseDir.exists()) {
+         baseDir.mkdirs();
+      }
+
+      File dir = new File(baseDir, "QuickScan");
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return dir.isDirectory() ? dir : null;
    }
 
    /**
